Tests can create plain PDFs on the emulated storage, but there is no way to create a password-protected one. The app's list, thumbnail and reader screens cannot yet be tested against locked files, which users certainly have. Tests need an easy way to create such a file.

Today `pdf(name, w, h)` creates a new `PDDocument`, adds one page of the given size, saves it under external storage and returns the file. Every PDF a test can create this way opens without a password. The code paths that read PDFs, such as thumbnails in the document list or opening in the reader, probably hit a password error on locked files. Those cases cannot be set up from this helper, so they go untested or each test would need its own PDFBox setup.

PDFBox is already on the test classpath, and it can encrypt a document before saving through `StandardProtectionPolicy` and `document.protect`. I keep one body for both cases rather than copying the page-building code into a second method. The existing three-argument `pdf` stays, with the same signature and result, and now delegates to a four-argument overload that passes `null` for the password. Callers such as `Host.pdf("liked.pdf", 800, 600)` and `Host.pdf("new.pdf", 100, 100)` still get an unencrypted one-page file at the same path. A separate method with a different name for locked files would split the doc comments and duplicate the try-with-resources block for no gain.

In the overload, a `null` password means no protection. Any other value sets it as both the user and owner password with default `AccessPermission`, using a 128-bit key so the file uses current encryption rather than the 40-bit legacy kind. The protection has to be applied before `save`, inside the same try block, so the saved bytes are already encrypted. The new `AccessPermission` and `StandardProtectionPolicy` imports are the only other change.

For example, `pdf("a.pdf", 100, 100)` gives the same plain file today and after the change. `pdf("locked.pdf", 100, 100, "secret")` has no equivalent today. Afterwards it gives a one-page file that PDFBox refuses to load without "secret" and loads normally with it. A test using it should check that the app shows its locked-file behaviour rather than a thumbnail, and that a plain file next to it is unaffected.

@@ -17,6 +17,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
+import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -64,10 +66,21 @@
 
     /** A one-page PDF of w x h points in external storage. */
     public static File pdf(String name, float w, float h) throws Exception {
+        return pdf(name, w, h, null);
+    }
+
+    /** As above, but locked with the password as user and owner password, unless it is null. */
+    public static File pdf(String name, float w, float h, String password) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage(new PDRectangle(w, h)));
+            if (password != null) {
+                StandardProtectionPolicy policy =
+                        new StandardProtectionPolicy(password, password, new AccessPermission());
+                policy.setEncryptionKeyLength(128);
+                document.protect(policy);
+            }
             document.save(file);
         }
         return file;
